The ongoing notification shows today's usage and the "Since Power On" counter, but never how much of the user's daily data limit is left. Someone with a limit set has to work it out in their head. While mobile data is on, it should also show the data left, or that the limit is reached.

On every broadcast outside the two rollover minutes, with mobile data on, the receiver works out today's usage as the receive counter minus the stored baseline. It puts that in the notification title and puts the "Since Power On" figure in the text. The limit the user chose is stored as `alarm_data_mb`, but it is only used for the one-shot alarm check, which compares against the limit minus 2 MiB. Once that alarm fires and `alarm` is cleared, nothing on screen relates usage to the limit any more. A user on a capped plan still wants the remaining figure every minute.

I will read `alarm_data_mb` directly rather than gating on the `alarm` flag. The flag is cleared after the alarm fires, but the stored limit stays, so the notification can go on saying the limit is reached. A small private helper turns the limit and today's bytes into a short phrase. It returns null when no limit is stored (default 0 or less), so the text stays exactly as it is now for users without a limit. The remaining amount is measured against the full limit, not the alarm's early threshold. It means what the user configured, and the alarm's 2 MiB margin is a separate concern. The helper reuses `formatBytes` so units match the title.

Examples. With a limit of 100 and today's usage of 31457280 bytes, the text today is "Since Power On: …" alone. Afterwards it gets " | 70 MB Left" appended, because 104857600 − 31457280 = 73400320 bytes, which formats as 70 MB. With usage of 110 MB against the same limit, the remainder is negative, so the suffix reads "Limit reached". A remainder under 1 MiB falls into the KB branch of `formatBytes`.

The data-off branch does not recompute today's usage, so I leave its text alone. The "Since Power On" part still reads `last_used_bytes` before it is overwritten, and the comment describing that stays true. A test should set `alarm_data_mb` with known stored values and check the notification text for the suffix. It should also check that a zero limit leaves the text unchanged.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Describes how much of the daily limit is left, or that it has been reached; a limit of zero
+     * or less gives null so callers can leave their text unchanged.
+     */
+    private String formatRemaining(long limitMb, long usedBytes) {
+        if (limitMb <= 0) {
+            return null;
+        }
+        long remaining = limitMb * 1024 * 1024 - usedBytes;
+        if (remaining <= 0) {
+            return "Limit reached";
+        }
+        return formatBytes(remaining) + " Left";
+    }
+
+    /**
      * Posts under id 1, so each call replaces the previous ongoing notification instead of adding
      * another; tapping it opens MainActivity.
      */
@@ -91,7 +106,13 @@
                 String todayTitle = "Today: " + formatBytes(mobileRxBytes) + " Used";
                 // This reads last_used_bytes before it is overwritten below, so the text shows the
                 // counter as of the previous run.
-                showNotification(context, todayTitle, sinceLabel + formatBytes(this.preferences.getLong("last_used_bytes", 0)));
+                String sinceText = sinceLabel + formatBytes(this.preferences.getLong("last_used_bytes", 0));
+                // When a limit is stored, the text also shows what is left of it.
+                String remainingText = formatRemaining(this.preferences.getLong("alarm_data_mb", 0), mobileRxBytes);
+                if (remainingText != null) {
+                    sinceText = sinceText + " | " + remainingText;
+                }
+                showNotification(context, todayTitle, sinceText);
                 // Stores the current counter for the "Since Power On" text and as the baseline the
                 // next rollover will take.
                 edit.putLong("last_used_bytes", TrafficStats.getMobileRxBytes());
